When the system recreates the main screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. The screen always opens on the home tab, or on the schedule tab if it was launched that way, whatever tab was open before. The navigation bar may then highlight a different item from the content below it. A recreated main screen should come back on the tab the user was on, with the matching item marked. Fresh launches should keep opening on the same tab as today.

The first tab is decided in onBottomNavigationView, and the only thing consulted there is fromError. If it is true, a Schedule goes up under tag "3" and the schedule item is marked. Otherwise the Home fragment goes up under tag "1". onCreate receives savedInstanceState but only hands it to super, so nothing in this decision can tell a fresh launch from a recreation.

That is the cause of the lost place. A user who is reading the wallet tab and turns the device gets a new activity instance, and that instance runs the same two-way choice as a cold start. The screen keeps no note of which tab was open, so the information is gone by the time it is needed.

There is a second symptom that makes it look worse than a plain reset. The platform restores view state after onCreate, and the bottom bar probably brings back its own checked item at that point without calling the selection listener. The bar can then mark wallet while the container shows home. Choosing the right tab up front removes that disagreement, because the fragment and the bar then start from the same value.

The schedule launch has its own variant. The FROMERROR extra belongs to the intent, and the recreated activity receives the same intent. Someone who arrived on the schedule tab and moved on to the account tab is sent back to schedule each time the screen is rebuilt. The extra describes how the screen is first opened, so a remembered tab has to take precedence over it.

I want to store the tag, "1" to "5", in the instance state. The item id would be the other candidate, since the listener already switches on it, but resource ids are generated numbers that can shift between builds, while the tags are fixed strings in this class and are already the key under which each fragment lives. An item id that no longer matches would also fall through the switch and leave the container empty. The price is a small mapping from tag to item id, and its default branch sends anything unknown to home.

Another option is to ask the fragment manager for its primary fragment after super.onCreate and read the tag from that. It would save a key, but it ties the answer to the fragments having been restored by the parent class, which is something I would have to check. An explicit string works either way: if the fragment is there under its tag it is re-attached, and if not, the new instance is added.

The value is recorded in TransactionFragment, right after the commit call. Every tab switch goes through that method with its tag, so one assignment covers both the first tab and each later tap. Placing it after the commit means that an exception on the way there leaves the previous value in place instead of naming a tab that never got shown. onSaveInstanceState then only has to write the string once super has done its part.

To show the first tab by item id I need the listener's switch in a place both paths can reach, so it moves into showTab unchanged in its cases. I considered attaching the listener first and letting setSelectedItemId do all the work, but the listener also calls onTotalSchedule, and the setup already makes that call itself at the end. That route would send the count request twice on every start. Marking the item before the listener exists, as the schedule branch already does, avoids it.

Take a user on the wallet tab, launched without the extra. Today fromError is false on recreation, so the Home fragment is shown under "1". With the change the state holds "4", getTabItemId turns that into R.id.wallet, and showTab passes a WalletController with tag "4" on to TransactionFragment; the bar is told to select the same item. Now take a launch with FROMERROR set to true where the user has moved to account. Today the rebuild shows Schedule under "3"; afterwards the saved "5" wins and account is shown.

Fresh launches must not move. Screens such as the splash and login open this one through CenterController.start(activity), which normally means there is no saved state, so the choice falls to "1", or to "3" when the extra is true, exactly as now. The one difference on a plain start is that the home item is also selected explicitly, where before only the schedule branch did so. With no listener attached yet, that triggers nothing. If a bundle exists but has no entry under the key, getString falls back to the same first tab.

Re-showing the tab that is already primary deserves a thought, because a restored wallet fragment is likely to be detached and attached again within a single transaction. That is the same situation as rebuilding the screen on home today, and the transaction allows reordering, so I expect no new behaviour there. An item id that showTab does not know still leaves the current fragment in place while the listener returns true, and the comment beside the listener should say so in terms of the new method.

A test should open the screen, select wallet, recreate the activity, and check both the selected item id and that the visible fragment carries tag "4". The same steps with the FROMERROR extra and the account tab pin down the precedence rule, since that is the case a careless change would break first. Two plain launches, one with the extra and one without, should confirm "3" and "1" as the starting tags. It is also worth tapping home after a recreation, to make sure the listener still switches tabs normally.

@@ -4,7 +4,8 @@
  * and re-attached rather than recreated. A badge on the third navigation item shows a count
  * fetched from the schedule total endpoint. The count is refreshed on create, on every tab
  * selection and when the schedule fragment reports an update. The schedule and notification
- * fragments can send the user back to the home tab through the callback interfaces.
+ * fragments can send the user back to the home tab through the callback interfaces. The tag of the
+ * selected tab is kept in the instance state, so a recreated screen returns to that tab.
  */
 package evcl.energyabsolute.co.th.evcl.center.controller;
 
@@ -60,9 +61,15 @@
     private TextView textBadge;
     private  final Activity activity = this;
     /**
-     * Read from the FROMERROR extra; when true the schedule tab is shown first instead of home.
+     * Read from the FROMERROR extra; when true the schedule tab is shown first instead of home,
+     * unless a tab was saved before the screen was recreated.
      */
     private boolean fromError = false;
+    private static final String STATE_TAB = "SELECTED_TAB";
+    /**
+     * Tag of the tab being shown, "1" to "5"; saved under STATE_TAB.
+     */
+    private String selectedTab = "1";
     public static void start(Context context) {
         Intent starter = new Intent(context, CenterController.class);
         context.startActivity(starter);
@@ -83,44 +90,33 @@
             B = DataBindingUtil.setContentView(activity, R.layout.center_controller);
             keepView = new KeepView();
             fromError = getIntent().getBooleanExtra("FROMERROR",false);
+            // The intent only decides the first tab; a tab saved before recreation wins over it.
+            String firstTab = fromError ? "3" : "1";
+            selectedTab = savedInstanceState == null ? firstTab : savedInstanceState.getString(STATE_TAB, firstTab);
             onBottomNavigationView();
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+    }
     private void onBottomNavigationView() {
         try {
-            if(fromError) {
-                // The listener is attached only below, so this selection marks the schedule item
-                // without firing it; the fragment is shown by the call above.
-                TransactionFragment(new Schedule(), "3");
-                B.bottomNavigation.setSelectedItemId(R.id.schedule);
-            } else {
-                TransactionFragment(new evcl.energyabsolute.co.th.evcl.center.menu.home.Home(), "1");
-            }
+            int firstItem = getTabItemId(selectedTab);
+            showTab(firstItem);
+            // The listener is attached only below, so this selection marks the item without firing
+            // it; the fragment is shown by the call above.
+            B.bottomNavigation.setSelectedItemId(firstItem);
             // Every selection refreshes the badge count before switching fragments. Returning true
-            // keeps the tapped item selected, even for an id not in the switch, which leaves the
-            // current fragment shown.
+            // keeps the tapped item selected, even for an id showTab does not know, which leaves
+            // the current fragment shown.
             B.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
                 item.setChecked(true);
                 onTotalSchedule();
-                switch (item.getItemId()) {
-                    case R.id.homePage:
-                        TransactionFragment(new evcl.energyabsolute.co.th.evcl.center.menu.home.Home(), "1");
-                        break;
-                    case R.id.notification:
-                        TransactionFragment(new Notification(), "2");
-                        break;
-                    case R.id.schedule:
-                        TransactionFragment(new Schedule(), "3");
-                        break;
-                    case R.id.wallet:
-                        TransactionFragment(new WalletController(), "4");
-                        break;
-                    case R.id.account:
-                        TransactionFragment(new Account(), "5");
-                        break;
-                }
+                showTab(item.getItemId());
                 return true;
             });
             // The bar's first child is its menu view, and the badge goes into the third item view.
@@ -136,6 +132,40 @@
             onTotalSchedule();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the fragment that belongs to a navigation item; an unknown id changes nothing.
+     */
+    private void showTab(int itemId) {
+        switch (itemId) {
+            case R.id.homePage:
+                TransactionFragment(new evcl.energyabsolute.co.th.evcl.center.menu.home.Home(), "1");
+                break;
+            case R.id.notification:
+                TransactionFragment(new Notification(), "2");
+                break;
+            case R.id.schedule:
+                TransactionFragment(new Schedule(), "3");
+                break;
+            case R.id.wallet:
+                TransactionFragment(new WalletController(), "4");
+                break;
+            case R.id.account:
+                TransactionFragment(new Account(), "5");
+                break;
+        }
+    }
+    /**
+     * Navigation item for a tab tag, the reverse of showTab; an unknown tag gives the home item.
+     */
+    private int getTabItemId(String tag) {
+        switch (tag) {
+            case "2": return R.id.notification;
+            case "3": return R.id.schedule;
+            case "4": return R.id.wallet;
+            case "5": return R.id.account;
+            default: return R.id.homePage;
         }
     }
     /**
@@ -162,6 +192,7 @@
             transaction.setPrimaryNavigationFragment(fragment1);
             transaction.setReorderingAllowed(true);
             transaction.commitAllowingStateLoss();
+            selectedTab = tag;
         } catch (Exception e) {
             e.printStackTrace();
         }
